The mixed-keyboard guide's tap sequence is fragile. After the fourth tap the last key stays clickable until the screen actually closes. A quick second tap therefore runs the completion again, which sends the finish broadcast twice and opens password setup twice. Progress is also lost whenever the activity is recreated, for example on rotation: the guide starts over from the first key. The order itself is buried in an if/else chain. The guide should run its completion exactly once, ignore stray or extra taps, and resume from the current step after recreation.

Today every key gets the same click listener. That listener increments stepCount, pushes the new value into the indicator with setIndext, and then picks the next key through a chain of comparisons. Step 1 selects key 2, step 2 selects key 1, step 3 selects key 3, and every other value falls into the else branch. The else branch broadcasts and starts SettingPasswordActivity when passwordType is not -1, and calls finish(). The sequence 0, 2, 1, 3 therefore lives in two places: the initial selectKey(0) and the branches of that chain.

The first real weakness is the else branch. It catches every stepCount of 4 or more, not just 4. When the fourth tap lands, the last enabled key is still clickable and still shows the anjian3 background. finish() only asks the system to close the activity; it does not stop events that are already queued. A fast double tap on that key gives stepCount 5, which lands in the else branch again. With a password type supplied, that means a second "action_finish_security_activity" broadcast and a second SettingPasswordActivity on top of the first. Without a type, finish() is just called twice, which is harmless. The case that matters is the type-carrying path used by startWithType.

The second weakness is that stepCount lives only in a field. When the activity is recreated, for instance on rotation, init and initWithContext probably run again from onCreate. They rebuild the lists, call selectKey(0), and leave stepCount at its initializer of 0. A user who has tapped twice and turns the device is back at the first key, with an indicator that has no idea of the earlier progress. Nothing is saved, so nothing can be restored.

The third, smaller issue is how the sequence is expressed. The order is only recoverable by reading the chain, and the comment above it had to trace it by hand. Adding a fifth key or reordering would touch the initial call, the chain and the setCountNum(4) literal. Those three can easily drift apart.

I want to express the order once, as a static int array TAP_ORDER holding 0, 2, 1, 3. Entry i is the index into keyButtons of the key enabled before tap i + 1, and its length is the number of taps in a run. The initial selection becomes selectKey(TAP_ORDER[0]) and the indicator count becomes setCountNum(TAP_ORDER.length). Both give the same values as today. I keep their order, selectKey first and setCountNum second, and I do not start calling setIndext(0) on a fresh start. That call never happened before, and I do not know how IndicatorPoint treats an index of 0.

The listener collapses to a single call to a new private advanceStep that receives the tapped view. It returns immediately when stepCount is already at or past TAP_ORDER.length, which is exactly the double-tap case. It also returns when keyButtons.indexOf(tapped) differs from TAP_ORDER[stepCount]. selectKey already makes the other keys unclickable, so that second check should rarely fire. It is cheap insurance, though, and it means the order is enforced by the step logic itself rather than only by view state. Otherwise advanceStep increments stepCount and calls setIndext as before. If steps remain, it selects TAP_ORDER[stepCount]; if not, it hands off to a completeGuide method.

completeGuide contains the body of the old else branch, with one addition. It first calls selectKey(-1). No index in the loop equals -1, so every key becomes unclickable and gets the shangceng_normal background. showStepLabel(-1) then hides every label. This is a second line of defence against a queued tap, on top of the stepCount guard. It is also a small visible change: in the instant before the screen closes, the keys drop back to their normal background. The broadcast, the passwordType != -1 check, SettingPasswordActivity.start and finish() are unchanged and stay in the same order.

I considered a separate boolean "completed" flag. The stepCount bound already says the same thing, because only completion ever brings stepCount to TAP_ORDER.length. A second flag would just be another piece of state to keep in sync, so I rely on the bound.

For recreation I override onSaveInstanceState to store stepCount under a private bundle key, and onRestoreInstanceState to read it back. I use the restore callback rather than the creation path because the base class owns onCreate and decides when init and initWithContext run. onRestoreInstanceState runs after onStart, which is after those setup calls if, as is probably the case, they run from onCreate. By then indicator and keyButtons exist and selectKey(0) has already run. The restore then only has to overwrite that.

It restores only a value strictly between 0 and TAP_ORDER.length. A value of 0 needs nothing, because setup has already put the guide there. A value at or above the length means the run had completed and finish() was already requested, so there is nothing to resume. A missing key defaults to 0. For a valid value it sets stepCount, calls setIndext(stepCount) so the fresh indicator matches, and calls selectKey(TAP_ORDER[stepCount]), which enables the right key and shows the matching label. passwordType needs no saving: it comes from the intent extra, which a recreated activity receives again, and initWithContext rereads it.

Two examples. First, a guide started with a password type, with a double tap on the last key. Today the first tap gives stepCount 4, a broadcast, setup opens and finish runs. The second tap gives stepCount 5, which falls into the else branch again and produces a second broadcast and a second setup screen. With the new lines, the first tap takes stepCount to 4, completeGuide locks all keys and opens setup once. The second tap, if it is dispatched at all, finds 4 >= 4 and returns. Second, two taps followed by a rotation. Today the guide comes back with stepCount 0 and key 0 highlighted. With the new lines, 2 is saved and restored, the indicator shows 2, and key TAP_ORDER[2], which is index 1, is the clickable, highlighted one with its label visible. That is exactly where the user left off.

A few comments now need mending. The class header gains a sentence saying that extra or unexpected taps are ignored and that progress survives recreation. The stepCount doc refers to TAP_ORDER.length instead of the literal 4. The comment above the listener loop no longer claims that view clickability alone keeps the order. The selectKey and showStepLabel comments note that a position matching no key, such as -1, leaves everything unclickable or hidden. The back-key handling, onDestroy, both start entry points and the "password_type" extra stay as they are, so the two dialogs that call start(context) behave as before.

A test should pin down several things. Tapping keys in the order 0, 2, 1, 3 finishes the activity and starts setup exactly once when a type is given. A fifth click delivered directly to the last key after completion starts nothing further. A click on a key other than the expected one leaves stepCount and the indicator unchanged. Recreating the activity after one, two or three taps restores the same enabled key, label and indicator index. Recreating after zero taps still shows key 0. With start(context), meaning type -1, the last tap finishes the screen without a broadcast.

@@ -2,6 +2,8 @@
  * Walks the user through a fixed tap sequence on four number keys, then optionally moves on to
  * password setup. Only one key is clickable and highlighted at a time, with its matching hint
  * label shown. Each tap advances stepCount, moves the IndicatorPoint and enables the next key.
+ * The tap order is defined once in TAP_ORDER; taps on any other key or after the last step are
+ * ignored, so the completion runs only once, and the current step survives recreation.
  * After the fourth tap, if a password type was supplied, it broadcasts a finish action and opens
  * SettingPasswordActivity, then closes itself in every case. The back key sends the same broadcast
  * but leaves the screen open.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -34,7 +37,16 @@
     private int[] keyIds = new int[]{R.id.number1, R.id.number2, R.id.number3,
             R.id.number4};
     /**
-     * Number of taps so far, from 0 to 4 over one run.
+     * Order in which the keys must be tapped, as indexes into keyButtons. Entry i is the key
+     * enabled before tap i + 1; the length is the number of taps in one run.
+     */
+    private static final int[] TAP_ORDER = new int[]{0, 2, 1, 3};
+    /**
+     * Bundle key under which the current step is kept when the activity is recreated.
+     */
+    private static final String STATE_STEP_COUNT = "guide_step_count";
+    /**
+     * Number of taps so far, from 0 to TAP_ORDER.length over one run.
      */
     private int stepCount = 0;
 
@@ -88,8 +100,8 @@
         stepLabels.add(clickText3);
         stepLabels.add(clickText4);
 
-        // All keys share the same handler; selectKey makes only the expected key clickable, so
-        // taps arrive in the intended order.
+        // All keys share the same handler; selectKey makes only the expected key clickable, and
+        // advanceStep also ignores any tap that is not on the key TAP_ORDER expects next.
         for (int number : keyIds) {
             final ImageButton key = (ImageButton) findViewById(number);
             keyButtons.add(key);
@@ -97,29 +109,13 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Tap order traced: key 0 is enabled first; tap 1 enables key 2, tap 2 enables
-                    // key 1, tap 3 enables key 3, and tap 4 ends the guide.
-                    stepCount++;
-                    indicator.setIndext(stepCount);
-                    if (stepCount == 1) {
-                        selectKey(2);
-                    } else if (stepCount == 2) {
-                        selectKey(1);
-                    } else if (stepCount == 3) {
-                        selectKey(3);
-                    } else {
-                        if (passwordType != -1) {
-                            onSettingClick();
-                            SettingPasswordActivity.start(GuideMixedViewActivity.this, passwordType);
-                        }
-                        finish();
-                    }
+                    advanceStep(v);
                 }
             });
         }
-        // Starts the sequence on key 0 with the first hint label.
-        selectKey(0);
-        indicator.setCountNum(4);
+        // Starts the sequence on the first key of TAP_ORDER with its hint label.
+        selectKey(TAP_ORDER[0]);
+        indicator.setCountNum(TAP_ORDER.length);
     }
 
     private void onSettingClick() {
@@ -127,10 +123,44 @@
         sendBroadcast(new Intent("action_finish_security_activity"));
     }
 
+    /**
+     * Handles a tap on one of the keys. A tap counts only while steps remain and only on the key
+     * TAP_ORDER expects next; anything else is ignored.
+     */
+    private void advanceStep(View tapped) {
+        if (stepCount >= TAP_ORDER.length) {
+            return;
+        }
+        if (keyButtons.indexOf(tapped) != TAP_ORDER[stepCount]) {
+            return;
+        }
+        stepCount++;
+        indicator.setIndext(stepCount);
+        if (stepCount < TAP_ORDER.length) {
+            selectKey(TAP_ORDER[stepCount]);
+        } else {
+            completeGuide();
+        }
+    }
+
+    /**
+     * Runs once after the last tap: locks every key, opens password setup when a type was
+     * supplied, and closes the guide.
+     */
+    private void completeGuide() {
+        selectKey(-1);
+        if (passwordType != -1) {
+            onSettingClick();
+            SettingPasswordActivity.start(GuideMixedViewActivity.this, passwordType);
+        }
+        finish();
+    }
+
     private void selectKey(int position) {
 
         // The chosen key gets the anjian3 background and stays clickable; every other key is made
-        // unclickable with the normal background.
+        // unclickable with the normal background. A position matching no key, such as -1, locks
+        // every key.
         for (int i = 0; i < keyButtons.size(); i++) {
             ImageButton button = keyButtons.get(i);
             if (i == position) {
@@ -148,10 +178,29 @@
     private void showStepLabel(int position) {
 
         // Label i matches key i, so the visible hint follows the enabled key; INVISIBLE keeps the
-        // hidden labels' layout space.
+        // hidden labels' layout space. A position matching no key hides every label.
         for (int i = 0; i < stepLabels.size(); i++) {
             TextView label = stepLabels.get(i);
             label.setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_COUNT, stepCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedStep = savedInstanceState.getInt(STATE_STEP_COUNT, 0);
+        // Step 0 is already shown by initWithContext, and a finished run has closed the screen,
+        // so only a run still in progress is resumed.
+        if (savedStep > 0 && savedStep < TAP_ORDER.length) {
+            stepCount = savedStep;
+            indicator.setIndext(stepCount);
+            selectKey(TAP_ORDER[stepCount]);
         }
     }
 
